Opening a folder with many entries makes the picker build its list less efficiently than it should. Every entry is first collected into a throwaway list and then copied again into the screen's list. Filling the list should cost one pass per entry, with no intermediate copies, and the order of items must stay the same.

Today `fillListView` wraps each `File` in a `FileCommonListItem` through a stream. It collects the results into a new list with `Collectors.toList()`, then hands that list to `list.addAll`. This runs every time a folder level is shown, and it is the only per-entry work `fillListView` does. For a folder of a few thousand files there is a lot of avoidable work. The stream pipeline allocates a temporary list, probably an `ArrayList`, which grows by repeated resizing as it fills. Then `addAll` copies it again, because an `ArrayList` target calls `toArray` on its argument. The target list may also resize once more. The temporary list is garbage as soon as the method returns.

I want to add each item straight into `list` with a plain loop over `files`. When the target is an `ArrayList`, which it most likely is in the list activity, I call `ensureCapacity(list.size() + files.size())` first so it grows at most once. The `instanceof` check keeps any other `List` implementation working, just without the presizing. I considered keeping the stream and using `forEach(list::add)`. That still pays for the pipeline, and it gives no natural place to presize. The loop is simpler and matches the rest of the file. With the stream gone, the `Collectors` import is unused and goes too.

Nothing visible changes. Items are still appended after whatever `list` already holds, one per `File`, in the order of `files`, each built with the same `type` and `mActivity`. Take a level opened from the top-level selector, where `files` is a singleton list holding one folder. The old code adds one item after a one-element temporary list, and the new code adds the same single item directly. Take a folder of 3 000 audio files. The old path builds a 3 000-element temporary list, resizing several times, and then copies it into `list`. The new path reserves room once and does 3 000 direct `add` calls.

A test should fill a fresh `ArrayList` and a non-`ArrayList` list, both from the same `files`. It should check that both end up with the same number of items as `files`, that each item's `getFile()` matches its `File` in order, and that entries already in the list stay in front.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 文件目录选择器界面
@@ -48,8 +47,14 @@
     @Override
     public void fillListView(List<ListItem> list) {
         // One FileCommonListItem per File, kept in the order of files; type goes to each item with
-        // the File.
-        list.addAll(files.stream().map(x -> new FileCommonListItem(x, type, mActivity)).collect(Collectors.toList()));
+        // the File. Items go straight into list, and an ArrayList is grown once up front, so large
+        // folders pay for no intermediate list and no second copy.
+        if (list instanceof ArrayList) {
+            ((ArrayList<ListItem>) list).ensureCapacity(list.size() + files.size());
+        }
+        for (File x : files) {
+            list.add(new FileCommonListItem(x, type, mActivity));
+        }
     }
 
     @Override
